Some list questions asked for an item give the cashier nothing to decide, yet still stop the sale. A required list question whose code group holds exactly one code should be answered with that code automatically, recorded as if the cashier had picked it. An optional list question whose code group is empty should be passed over, with a warning in the log and nothing stored on the line.

Every other list question should still be asked, including an optional one with a single code and a required one with no codes. Other kinds of question must not change.

The sequence of item questions is driven by handleNextProperty. It takes the next entry from the iterator, drops it with a warning if its method code is unusable, and otherwise, unless the entry is a CHAIN, goes straight to handleInitialState. No branch between those two looks at what the question would offer. A LIST entry is therefore always presented, whatever its code group contains.

What a LIST question offers is only worked out in getPromptResponse, where the code values for the current organization and the property's code group are turned into an array and handed to getListPromptResponse. Nothing there looks at the length of that array. A list of one and a list of none are displayed exactly like a list of ten.

Two of those cases waste the cashier's time. If the property is required and there is one code, the outcome is known before the prompt appears. If the property is optional and there are no codes, there is nothing to pick. At a register each needless stop is repeated for every sale of that item, so I want both settled before a prompt is built.

The required flag matters as much as the count. An optional question with one code still carries a decision, because the cashier may want to leave it unanswered, and choosing for them would record something nobody said. So an optional list is passed over only when it is empty, and a single optional code is still asked about.

A required question with no codes is the opposite trap. Passing over it would let a sale continue without an answer that the configuration insists on. That is a setup fault that ought to stay noticeable, so I keep asking it as today. It is the less convenient choice, but dropping a mandatory answer quietly is worse than an awkward prompt.

The decision belongs in the loop of handleNextProperty and not in getPromptResponse. By the time getPromptResponse runs, the framework expects a prompt back, and advancing the iterator from inside it would mix building a prompt with moving through the sequence. The loop already has a continue for entries that are not asked, so a settled list fits beside it. It also means several settled lists in a row need no recursion.

The new branch sits after the check for an unusable method code and before the one that shows a prompt. It tests for LIST first, so the code lookup happens only for list questions, and SIMPLE, DATE, NOTIFY or CHAIN entries follow the same path as before. When the list cannot be settled the condition is false and control falls to the existing branch, which prompts.

Take a required LIST property with property code SIZE whose group holds the single code M. Today the loop returns handleInitialState, the cashier sees a list with one row, and picking it stores the string M under SIZE. With the new branch the array has length one and its element is an ICodeInterface, so M is stored under SIZE and the loop continues with the next property. If the group holds S and M, the length is two and the cashier is asked.

Now take an optional LIST property with property code GIFT and an empty group. At present a prompt is built around an array of length zero. Afterwards the loop logs a warning that names GIFT and its code group, writes nothing to the sale line, and moves on. If GIFT is made required while the group stays empty, the prompt appears as it does now.

An automatic answer has to be indistinguishable from a picked one. Today a picked code is written with setStringProperty under the property code, using the code's own string. I share that write between the two routes so they cannot drift apart. handlePromptEvent also puts the raw entry in scope under ENTERED_ITEM_PROMPT_PROPERTY_VALUE, so the automatic route puts the same code object there before it stores. Anything that reads that value then finds this answer and not the one given to an earlier question.

The lookup is shared too, so the count that decides whether to ask and the rows the cashier sees come from the same call with the same organization and code group. The cost is that a list which does get asked is looked up twice, once in the loop and once when the prompt is built. Carrying the array in a field would avoid that, but it would be more state to keep in step with _currentProperty, and code values are probably held in memory anyway.

The array elements are plain Objects, and the existing response handling tests for ICodeInterface before it treats an answer as a code. I apply the same test to the single element. If it is something else, the question is asked as before, which is safer than a cast that fails in the middle of a sale.

One consequence needs checking: an automatic answer never passes through the prompt's own validation step, since there is no prompt event for it. For a required property that step probably just insists on a non-empty answer, which a configured code satisfies. A subclass that adds a stricter rule for list answers would have to be looked at. When the last entries are all settled, the loop runs out and the completeResponse set at the top is returned, so the op ends normally; the comments that say this happens only for unusable method codes need correcting.

Tests should pin down the four corners: required with one code stores it and shows no prompt, optional with one code prompts, required with none prompts, optional with none stores nothing and moves on. I would add a required single-code list followed by an ordinary question, to show that the second one is prompted in the same call, and an item whose only property is a required single-code list, to show that the op completes at once with the value on the line. A last case should confirm that the scoped entered value equals the code that was taken.

@@ -2,9 +2,12 @@
  * Prompts for each prompt property configured on the current item, one at a time, and stores each
  * answer on the current sale line. On the first execution the item's prompt properties are sorted
  * by sort order and held in an iterator. handleNextProperty then advances that iterator: it skips
- * entries whose method code names no ItemPropertyPromptType, shows a prompt for ordinary types, or
- * hands off to an op chain for CHAIN. Each prompt response writes a string, date or decimal
- * property keyed by the property code, then moves on. _currentProperty is read without a null
+ * entries whose method code names no ItemPropertyPromptType, settles LIST entries that leave the
+ * operator nothing to decide, shows a prompt for the remaining ordinary entries, or hands off to an
+ * op chain for CHAIN. A LIST entry is settled without a prompt in two cases: it is required and its
+ * code group holds exactly one code, which is stored as the answer, or it is optional and its code
+ * group is empty, in which case nothing is stored. Each prompt response writes a string, date or
+ * decimal property keyed by the property code, then moves on. _currentProperty is read without a null
  * check by the prompt-key, argument, validation and response methods, so handleNextProperty must
  * set it before any of them run.
  */
@@ -92,8 +95,7 @@
         // PROMPT_KEY shows the property's own message key with no arguments. Every other type gets
         // the default key plus an input-type override from getPromptConfig.
         if (ItemPropertyPromptType.LIST.matches(methCode)) {
-            Object[] listElements = CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(),
-                    _currentProperty.getCodeGroup()).toArray();
+            Object[] listElements = this.getListChoices();
             response = HELPER.getListPromptResponse(getDefaultPromptKey(), listElements, getPromptArgs(argEvent));
         }
         else if (ItemPropertyPromptType.PROMPT_KEY.matches(methCode)) {
@@ -120,7 +122,7 @@
             _propertyIterator = sortedPromptProps.iterator();
             setOpState(PROCESSING);
             // handleNextProperty either shows the first prompt, starts a chain, or completes at
-            // once if no property has a usable method code.
+            // once if every property is skipped for its method code or settled without a prompt.
             response = this.handleNextProperty(argEvent);
         }
         else {
@@ -138,8 +140,7 @@
         // A code picked from a LIST prompt arrives as ICodeInterface, and its code string is
         // stored whatever the method code is.
         if (argEvent.getData() instanceof ICodeInterface) {
-            ICodeInterface code = (ICodeInterface) argEvent.getData();
-            line.setStringProperty(_currentProperty.getPromptPropertyCode(), code.getCode());
+            this.storeCodeAnswer(line, (ICodeInterface) argEvent.getData());
         }
         else {
 
@@ -246,8 +247,8 @@
 
     protected IOpResponse handleNextProperty(IXstEvent argEvent) {
 
-        // Returned unchanged when the iterator is exhausted or holds only unusable codes, which
-        // ends the op.
+        // Returned unchanged when the iterator is exhausted, or when every remaining entry is
+        // skipped for its method code or settled without a prompt, which ends the op.
         IOpResponse response = HELPER.completeResponse();
 
         while (_propertyIterator.hasNext()) {
@@ -261,6 +262,11 @@
                         + " is null or does not have an applicable prompt method code.");
                 continue;
             }
+            else if (ItemPropertyPromptType.LIST.matches(methodCode) && this.settleListProperty()) {
+                // The list left nothing to decide and has been dealt with, so the next property is
+                // taken without showing a prompt for this one.
+                continue;
+            }
             else if (!ItemPropertyPromptType.CHAIN.matches(methodCode)) {
                 // Returns after showing one prompt; the iterator stays on this property until
                 // handlePromptResponse resumes the loop.
@@ -274,6 +280,79 @@
             break;
         }
         return response;
+    }
+
+    /**
+     * Settles the current LIST property without a prompt when the operator has nothing to decide.
+     * A required property with exactly one code is answered with that code. An optional property
+     * with no codes is passed over and nothing is stored for it.
+     *
+     * An optional property with one code is still asked, because the operator may decline it. A
+     * required property with no codes is still asked as well, so that a missing mandatory answer
+     * does not go unnoticed.
+     *
+     * @return true if the property is settled and the sequence can move on; false if the operator
+     * has to be prompted
+     */
+    private boolean settleListProperty() {
+
+        Object[] choices = this.getListChoices();
+
+        if (_currentProperty.getRequired()) {
+            ICodeInterface onlyCode = this.getOnlyCode(choices);
+
+            if (onlyCode == null) {
+                return false;
+            }
+
+            // Leaves the same traces as a pick from the prompt: the code itself in scope, and its
+            // code string on the sale line.
+            setScopedValue(ValueKeys.ENTERED_ITEM_PROMPT_PROPERTY_VALUE, onlyCode);
+            this.storeCodeAnswer((ISaleReturnLineItem) this.getScopedValue(ValueKeys.CURRENT_SALE_LINE),
+                    onlyCode);
+            return true;
+        }
+
+        if (choices.length > 0) {
+            return false;
+        }
+
+        logger_.warn("Item Property Code: " + _currentProperty.getPromptPropertyCode()
+                + " is an optional list but its code group " + _currentProperty.getCodeGroup()
+                + " has no codes, so it is not prompted.");
+        return true;
+    }
+
+    /**
+     * Looks up the values offered for the current LIST property: the codes of its code group for
+     * the current organization. Both the prompt and the decision whether to prompt use this, so
+     * they always judge the same list.
+     */
+    private Object[] getListChoices() {
+
+        return CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(),
+                _currentProperty.getCodeGroup()).toArray();
+    }
+
+    /**
+     * Returns the single code among the given choices, or null if there are none, if there are
+     * several, or if the one element is not a code.
+     */
+    private ICodeInterface getOnlyCode(Object[] argChoices) {
+
+        if (argChoices.length == 1 && argChoices[0] instanceof ICodeInterface) {
+            return (ICodeInterface) argChoices[0];
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code string of a LIST answer on the sale line, keyed by the current property's
+     * code. Used for picked codes and for codes taken without a prompt.
+     */
+    private void storeCodeAnswer(ISaleReturnLineItem argLine, ICodeInterface argCode) {
+
+        argLine.setStringProperty(_currentProperty.getPromptPropertyCode(), argCode.getCode());
     }
 
     @Override
